CCSequence can only hold two actions. Any longer chain passed to CCSequence.actions is folded into nested pairs, so a run of N actions becomes N−1 wrapper sequences. Each tick then recurses down that chain and rescales progress at every level, and reversing it builds a second nested chain. A lone action gets padded with a bare finite-time action just to fill the second slot.

A sequence should hold all of its actions directly, at any count, and keep today's timing exactly. That covers skipped and zero-length children, running backward, copying and reversing. Two-action sequences must behave as they do now.

Today CCSequence keeps a fixed two-slot `actions` array and a single `split` fraction computed in startWithTarget as the first child's duration over the total. update picks slot 0 or 1 by comparing t with `split` and rescales t into that child's range. It also handles two jump cases. On the first tick, if t already lies past the split, the first child is run to completion. When switching children, the one being left is driven to 1 and stopped before the next one starts.

The `actions` factory gets anything longer than two by folding left, so (a, b, c) becomes seq(seq(a, b), c). A single action that is not already a sequence is paired with a `new CCFiniteTimeAction()` so that the result is still a CCSequence.

That folding is the weakness. A chain of six actions is five CCSequence objects deep. Every tick passes through each level, and each level repeats the split test and the division. reverse then rebuilds the whole nesting with the reversed children. The padding action in the one-action case is a bare base action. Its reverse is probably not meaningful, so reversing such a sequence is probably fragile.

The timing logic itself is sound, though. What it lacks is a way to express more than two children without wrapping.

I keep the field name and type `actions` as a CCFiniteTimeAction[] and simply allow any length. A sequence built through actionOne or initOne still holds exactly two. The scalar `split` becomes a `splits` array that holds the cumulative end fraction of each child. The last entry is pinned to 1, so rounding in the running sum can never leave the final child short of progress 1.

For durations 1, 3 and 4 the total is 8, so `splits` are 0.125, 0.5 and 1. For two children, `splits[0]` is computed as d0 / duration_, exactly as `split` is now. `duration_` is built as 0 + d0 + d1, which equals d0 + d1 exactly.

update finds the first child whose end fraction is greater than t, falling back to the last child. It then rescales with the child's start and length, and a zero length gives progress 1. With two children this reproduces the present branches exactly. For t ≥ s the second child is chosen, with progress 1 if s is 1 and (t − s)/(1 − s) otherwise. For t < s the first child is chosen with t / s.

A zero-length child in the middle has equal start and end fractions, so the search steps over it. It is never chosen unless it is the last child. That matches the current pair logic, where a zero-length first child is always treated as skipped.

The skip handling generalises cleanly. When the chosen index differs from `last`, the previous child, if any, is driven to 1 and stopped. Every child strictly between `last` and the chosen index is then started, updated to 1 and stopped, and the chosen child is started. On the first tick `last` is −1, so all children before the chosen one are run to completion. For two children that is exactly the present "action[0] was skipped" branch followed by starting child 1.

Moving backward, as happens under CCReverseTime, means the chosen index is below `last`. The in-between range is then empty, so only the old child is finished at 1 and the new one started. That is what the pair code does today, and what the nested form does too, since its inner sequence is restarted with `last` −1.

Worked examples show the new lines match the current nested form. Take durations 1, 3 and 4 at t = 0.75. The current seq(seq(a, b), c) has outer split 0.5, so it picks c with (0.75 − 0.5)/0.5 = 0.5. The flat form picks index 2 with the same 0.5.

At t = 0.0625 the current outer level gives the inner sequence 0.125. The inner split of 0.25 then gives a 0.5. The flat form picks index 0 with 0.0625/0.125 = 0.5.

Now a first tick landing at t = 0.75. The nested form runs the inner sequence to 1, which runs a fully and then b fully, and then starts c. The flat form runs indexes 0 and 1 to completion and then starts 2. The end states agree.

The zero-total case also has to survive. initWithDuration replaces 0 with Float.MIN_VALUE, so every intermediate split is 0 and the pinned last one is 1. Only the last child is chosen, with progress t, which is what the present code yields through `(t - split) / (1 - split)` with split 0.

Construction gets a new `initWithActions` that sums the durations and stores a copy of the array. It throws IllegalArgumentException for zero actions, because update would otherwise index an empty array. initOne delegates to it and keeps its documented meaning. The children are still stored without a retain, consistent with initOne today.

The `actions` factory counts the leading non-null entries, stopping at the first null as before. It still reads `actions[0]` unconditionally, so an empty array still throws ArrayIndexOutOfBoundsException. A lone CCSequence is returned as it is, which matches today, where the fold leaves `prev` untouched and the instanceof test skips the padding. Any other lone action becomes a one-child sequence with the same duration as that action, instead of a padded pair.

I considered flattening nested CCSequence children inside the factory. I decided against it: those objects may be shared or already configured by callers, and unwrapping them changes identity for no timing gain.

The rest of the class follows the same pattern. copy sizes a new array to the source's length and deep-copies each non-null child. It clones `splits` when present, so a sequence copied before start keeps `splits` null. dealloc releases and stop stops every child in a loop, just as both slots are handled today. reverse reverses each child and lays them out in opposite order, then initialises a new flat sequence. For two children that is exactly actionOne(reversed second, reversed first).

CCSpawn's factory documentation currently says it "folds like CCSequence but pads nothing". That stops being true, so I restate it on its own terms: nested pairs up to the first null, and a lone action cast to CCSpawn. CCSpawn.initOne still pads through CCSequence.actionOne, which is unchanged. Other code probably only uses the public factories and actionOne, but `split` was a protected field, so it is worth checking that nothing else in the package reads it.

Tests should pin several cases. With durations 1, 3 and 4, progress at t = 0.0625 and t = 0.75 should give 0.5 on the expected child. A first tick at t = 0.75 should run the first two children to completion in order. A zero-length middle child should be executed exactly once at 1. A two-action sequence should give identical update calls before and after the change. reverse of three children should come back in reverse order. One-action `actions` should have that action's duration, and copying should produce independent children.

@@ -80,19 +80,21 @@
 	}
 
 	/**
-	 * Plays two actions back to back; longer chains are built as nested pairs.
+	 * Plays any number of actions back to back, holding them all directly rather than as nested
+	 * pairs.
 	 */
 	public static final class CCSequence extends CCActionInterval {
 
 		/**
-		 * Always two slots: index 0 plays first, index 1 second.
+		 * Children in play order; a sequence built by actionOne or initOne holds exactly two.
 		 */
 		protected CCFiniteTimeAction[] actions = new CCFiniteTimeAction[2];
 
 		/**
-		 * Fraction of the total duration at which the first child ends; set in startWithTarget.
-		 */
-		protected float split;
+		 * Fraction of the total duration at which each child ends, in play order; the last entry
+		 * is always 1. Set in startWithTarget.
+		 */
+		protected float[] splits;
 
 		/**
 		 * Index of the child updated on the previous tick, or -1 before any update since the last
@@ -107,27 +109,28 @@
 		}
 
 		/**
-		 * Folds left, so (a, b, c) becomes seq(seq(a, b), c), stopping at the first null. A lone
-		 * action is paired with a plain CCFiniteTimeAction so the result is always a CCSequence.
-		 * actions[0] is read unconditionally, so an empty array throws
+		 * Builds one flat sequence from the leading actions up to the first null, so (a, b, c)
+		 * becomes a single sequence with three children rather than seq(seq(a, b), c). A lone
+		 * CCSequence is returned as it is, and any other lone action becomes a one-child
+		 * sequence. actions[0] is read unconditionally, so an empty array throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public static CCSequence actions(CCFiniteTimeAction... actions) {
-			CCFiniteTimeAction prev = actions[0];
-
-			for (int i = 1; i < actions.length; ++i) {
-				if (actions[i] != null) {
-					prev = actionOne(prev, actions[i]);
-				} else {
-					break;
-				}
-			}
-
-			if (!(prev instanceof CCSequence)) {
-				prev = actionOne(prev, new CCFiniteTimeAction());
-			}
-
-			return (CCSequence) prev;
+			int count = 1;
+			while (count < actions.length && actions[count] != null) {
+				++count;
+			}
+
+			if (count == 1 && actions[0] instanceof CCSequence) {
+				return (CCSequence) actions[0];
+			}
+
+			CCFiniteTimeAction[] children = new CCFiniteTimeAction[count];
+			System.arraycopy(actions, 0, children, 0, count);
+
+			CCSequence seq = new CCSequence();
+			seq.initWithActions(children);
+			return seq;
 		}
 
 		/**
@@ -138,13 +141,13 @@
 		protected void copy(Object zone) {
 			CCSequence copy = (CCSequence) zone;
 			super.copy(copy);
-			if (copy.actions[0] != null) {
-				actions[0] = (CCFiniteTimeAction) copy.actions[0].copy();
-			}
-			if (copy.actions[1] != null) {
-				actions[1] = (CCFiniteTimeAction) copy.actions[1].copy();
-			}
-			split = copy.split;
+			actions = new CCFiniteTimeAction[copy.actions.length];
+			for (int i = 0; i < copy.actions.length; ++i) {
+				if (copy.actions[i] != null) {
+					actions[i] = (CCFiniteTimeAction) copy.actions[i].copy();
+				}
+			}
+			splits = copy.splits != null ? copy.splits.clone() : null;
 			last = copy.last;
 		}
 
@@ -154,8 +157,9 @@
 		@Override
 		public void dealloc() {
 
-			actions[0].release();
-			actions[1].release();
+			for (CCFiniteTimeAction action : actions) {
+				action.release();
+			}
 
 			super.dealloc();
 		}
@@ -166,39 +170,69 @@
 		 */
 		public void initOne(CCFiniteTimeAction one, CCFiniteTimeAction two) {
 
-			float d = one.duration() + two.duration();
+			initWithActions(one, two);
+		}
+
+		/**
+		 * Stores the children in play order without a retain; the total duration is the sum of
+		 * their durations, e.g. 1s + 3s + 4s = 8s. At least one action is required.
+		 */
+		public void initWithActions(CCFiniteTimeAction... actions) {
+			if (actions.length == 0) {
+				throw new IllegalArgumentException("CCSequence needs at least one action");
+			}
+
+			float d = 0;
+			for (CCFiniteTimeAction action : actions) {
+				d += action.duration();
+			}
 			super.initWithDuration(d);
 
-			actions[0] = one;
-			actions[1] = two;
-
-		}
-
-		/**
-		 * Reverses each child and swaps their order, so the reversed second action plays first.
+			this.actions = actions.clone();
+		}
+
+		/**
+		 * Reverses each child and plays them in the opposite order, so the reversed last action
+		 * plays first.
 		 */
 		@Override
 		public CCActionInterval reverse() {
-			return CCSequence.actionOne((CCFiniteTimeAction) actions[1].reverse(),
-					(CCFiniteTimeAction) actions[0].reverse());
+			int count = actions.length;
+			CCFiniteTimeAction[] reversed = new CCFiniteTimeAction[count];
+			for (int i = 0; i < count; ++i) {
+				reversed[i] = (CCFiniteTimeAction) actions[count - 1 - i].reverse();
+			}
+
+			CCSequence seq = new CCSequence();
+			seq.initWithActions(reversed);
+			return seq;
 		}
 
 		@Override
 		public void startWithTarget(NSObject target) {
 
 			super.startWithTarget(target);
-			// Computed at start because duration_ is only final after init. Durations 1 and 3 give
-			// split 0.25; a zero total was already replaced by Float.MIN_VALUE in
-			// initWithDuration.
-			split = actions[0].duration() / duration_;
+			// Computed at start because duration_ is only final after init. Durations 1, 3 and 4
+			// give splits 0.125, 0.5 and 1; the last entry is pinned to 1 so rounding in the sum
+			// can never leave the final child short of progress 1. A zero total was already
+			// replaced by Float.MIN_VALUE in initWithDuration.
+			int count = actions.length;
+			splits = new float[count];
+			float sum = 0;
+			for (int i = 0; i < count - 1; ++i) {
+				sum += actions[i].duration();
+				splits[i] = sum / duration_;
+			}
+			splits[count - 1] = 1;
 			last = -1;
 		}
 
 		@Override
 		public void stop() {
 
-			actions[0].stop();
-			actions[1].stop();
+			for (CCFiniteTimeAction action : actions) {
+				action.stop();
+			}
 			super.stop();
 		}
 
@@ -207,37 +241,19 @@
 		@Override
 		public void update(float t) {
 
-			// Chooses the child and rescales t into its range. With split 0.25: t=0.625 picks
-			// child 1 with (0.625−0.25)/0.75 = 0.5, and t=0.125 picks child 0 with 0.125/0.25 =
-			// 0.5. split 1 means a zero-length second child, which gets progress 1.
+			// Chooses the child whose range holds t and rescales t into that range. With splits
+			// 0.125, 0.5 and 1: t=0.75 picks child 2 with (0.75−0.5)/0.5 = 0.5, and t=0.0625
+			// picks child 0 with 0.0625/0.125 = 0.5. A zero-length child is stepped over unless it
+			// is the last one, which then gets progress 1.
+			int count = actions.length;
 			int found = 0;
-			float new_t = 0.0f;
-
-			if (t >= split) {
-				found = 1;
-				if (split == 1) {
-					new_t = 1;
-				} else {
-					new_t = (t - split) / (1 - split);
-				}
-			} else {
-				found = 0;
-				if (split != 0) {
-					new_t = t / split;
-				} else {
-					new_t = 1;
-				}
-			}
-
-			// If the first tick already lies past split (a long dt or a zero-length first child),
-			// the first child is run to completion so its end state is applied before the second
-			// child starts.
-			if (last == -1 && found == 1) {
-				// action[0] was skipped, execute it.
-				actions[0].startWithTarget(target_);
-				actions[0].update(1.0f);
-				actions[0].stop();
-			}
+			while (found < count - 1 && t >= splits[found]) {
+				++found;
+			}
+
+			float start = found == 0 ? 0 : splits[found - 1];
+			float length = splits[found] - start;
+			float new_t = length == 0 ? 1 : (t - start) / length;
 
 			// Switching actions: finish the previous one and start the new one
 			if (last != found) {
@@ -247,6 +263,15 @@
 					actions[last].update(1.0f);
 					actions[last].stop();
 				}
+				// Children between the previous one (or the start, on the first tick) and the
+				// chosen one were skipped by a long dt or have zero length; each is run to
+				// completion so its end state is applied before the chosen child starts. Moving
+				// backward leaves this range empty.
+				for (int i = last + 1; i < found; ++i) {
+					actions[i].startWithTarget(target_);
+					actions[i].update(1.0f);
+					actions[i].stop();
+				}
 				actions[found].startWithTarget(target_);
 			}
 
@@ -273,7 +298,8 @@
 		}
 
 		/**
-		 * Folds like CCSequence but pads nothing; a one-element array returns actions[0] cast to
+		 * Folds left into nested pairs, so (a, b, c) becomes spawn(spawn(a, b), c), stopping at
+		 * the first null, and pads nothing; a one-element array returns actions[0] cast to
 		 * CCSpawn, so pass at least two actions unless the first is already a CCSpawn.
 		 */
 		public static CCSpawn actions(CCFiniteTimeAction... actions) {
